A bind that never gets a ServiceConnection callback leaves its binding in place. The timeout is logged and every client is told the service disconnected, but the binding itself is never released. The service can stay bound with nothing listening for it. A late onServiceConnected from that attempt could also reach a state whose clients were already told it is gone.

After a timeout, the stuck binding should be given up, just as the cleanup of an unused state already gives it up. The message and state codes both paths depend on should also read as names, not bare numbers.

The handler does two jobs under the connectionStates lock. For message 0 it looks up the state for the key. If no client connection is left, it tears the state down. When the state is bound, that teardown cancels any pending message 1 for the same key, calls tracker.unbindService, sets bound to false and state to 2, and then removes the map entry. For message 1 it checks whether the state is still 3, meaning a bind started and no callback came. If so, it logs the timeout, works out a component name, falling back to the host package with the class name "unknown", and calls onServiceDisconnected so every client hears about it.

The gap is in the second path. Nothing there touches bound or calls unbindService. The comment says the state "goes back to 2" through the disconnect, but the binding that never answered is still registered with the system. Clients are told the service is gone while the bind request is still alive. If the service answers late, the callback would probably land on a state that has already reported a disconnect. The cleanup in message 0 knows how to release a binding properly; the timeout path simply never does it.

I want the timeout to end with the same release the unused-state path performs. The cleanest way is to lift the bound block out of the message 0 branch into one private static helper, releaseBinding. It returns at once for a state that is not bound. Otherwise it cancels the pending timeout for the state's key, unbinds through the state's supervisor and tracker, and resets bound and state. Message 0 then calls the helper where the inline block stood, with the same effect as before. Message 1 calls it right after onServiceDisconnected.

I considered copying the four unbind lines into the timeout branch, but that leaves two copies of the rules for releasing a binding, and they would drift. I also considered releasing before the disconnect callback. I keep the notification first. That way onServiceDisconnected still runs against the state exactly as it does today, state 3 included, and the clients hear about the disconnect before anything else changes. The helper's bound check makes the order safe either way. If onServiceDisconnected probably already clears bound, the release is a no-op. If it does not, the release does the work.

While this is being reshaped, the bare 0, 1, 2 and 3 become private constants: MSG_RELEASE_UNUSED, MSG_BIND_TIMEOUT, STATE_UNBOUND and STATE_BINDING. The helper needs the timeout code and the unbound state, so naming them here prevents a third copy of those literals. The comments about state 3 and "back to 2" are updated to the new names so they stay true. The values are unchanged, and whoever posts these messages probably still uses the literal numbers. Keeping the constants private means nothing outside this class has to change. The header comment gains a sentence about the timeout releasing the binding.

Calling removeMessages for MSG_BIND_TIMEOUT from inside the handling of that same message looks odd but is harmless. The message being handled is already off the queue, so the call only clears a duplicate if one exists. The entry stays in connectionStates after a timeout, as it does now. The clients stay in connections and must be able to reconnect, so only the binding is dropped. A later bind for that key probably starts fresh because bound is now false, but whoever drives binding still has to be checked for that. The lock is held throughout, as before, so the callbacks on ConnectionState cannot see the state half released.

Take a key K whose state has bound true, state 3 and one client connection c1, when message 1 fires. Today the log line "Timeout waiting for ServiceConnection callback K" is written and onServiceDisconnected tells c1. The state reports the disconnect, but nothing in this handler touches bound or calls unbindService, so the stuck bind stays registered and the map entry keeps it. With the new lines, the log and the notification are the same. Then releaseBinding finds bound true, removes any queued message 1 for K, calls unbindService, and leaves bound false and state STATE_UNBOUND, which is 2. The entry for K and c1 remain.

For message 0 on a key with empty connections and bound true, the order is still: cancel message 1 for the key, unbind, bound false, state 2, remove the entry. With bound false, the helper returns immediately and the entry is still removed. With connections not empty, nothing happens, as before. Any message code other than 0 or 1 still returns false.

A test should post message 1 for a state in STATE_BINDING with bound true. It should assert that unbindService is called exactly once with that state, that bound ends false and state ends 2, that the client still gets onServiceDisconnected with the same component name as today, and that the map entry survives. A second case should cover a state that has already left STATE_BINDING when the timeout runs, and confirm nothing is unbound. A third should confirm message 0 behaves exactly as before for bound and unbound states, including cancelling a pending timeout for the key.

@@ -3,7 +3,8 @@
  * no client uses any more, and message 1 deals with a bind that got no ServiceConnection callback
  * in time. Both paths take the connectionStates lock, the same lock the ConnectionState callbacks
  * hold, so changes to the map and to the state never interleave. In both cases the message object
- * is cast to the ComponentKey of the connection.
+ * is cast to the ComponentKey of the connection. A bind timeout is reported as a disconnect and
+ * then gives up the binding that never answered, the same way an unused state gives up its own.
  */
 package app.connection;
 
@@ -13,6 +14,18 @@
 import android.util.Log;
 
 public final class ConnectionHandler implements Handler.Callback {
+
+    // Message code for dropping a connection state that no client uses any more.
+    private static final int MSG_RELEASE_UNUSED = 0;
+
+    // Message code for a bind that got no ServiceConnection callback in time.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // ConnectionState.state value for a state that holds no binding.
+    private static final int STATE_UNBOUND = 2;
+
+    // ConnectionState.state value for a bind that started and has had no callback yet.
+    private static final int STATE_BINDING = 3;
 
     public final ConnectionSupervisor supervisor;
 
@@ -24,7 +37,7 @@
     public final boolean handleMessage(Message message) {
         ConnectionState connectionState;
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_RELEASE_UNUSED) {
             ConnectionSupervisor connectionSupervisor = this.supervisor;
             synchronized (connectionSupervisor.connectionStates) {
                 ComponentKey storageKey = (ComponentKey) message.obj;
@@ -32,17 +45,9 @@
                 // Removes the entry only if its client map is still empty when the message runs,
                 // so a client that joined after the message was queued keeps the state alive.
                 if (connectionState != null && connectionState.connections.isEmpty()) {
-                    // A bound state first has its pending timeout for the same key cancelled, so
-                    // message 1 cannot fire for a removed state, then it is unbound and reset to
-                    // state 2.
-                    if (connectionState.bound) {
-                        ComponentKey connectionKey = connectionState.key;
-                        ConnectionSupervisor connectionSupervisor2 = connectionState.supervisor;
-                        connectionSupervisor2.handler.removeMessages(1, connectionKey);
-                        connectionSupervisor2.tracker.unbindService(connectionSupervisor2.context, connectionState);
-                        connectionState.bound = false;
-                        connectionState.state = 2;
-                    }
+                    // A bound state gives up its binding before the entry goes, so no bind
+                    // timeout can fire for a removed state and the service is not left bound.
+                    releaseBinding(connectionState);
                     connectionSupervisor.connectionStates.remove(storageKey);
                 }
             }
@@ -50,16 +55,17 @@
         }
         // Any other message code returns false, which lets the Handler process that message
         // itself.
-        if (what != 1) {
+        if (what != MSG_BIND_TIMEOUT) {
             return false;
         }
         ConnectionSupervisor connectionSupervisor3 = this.supervisor;
         synchronized (connectionSupervisor3.connectionStates) {
             ComponentKey key = (ComponentKey) message.obj;
             ConnectionState connectionState2 = (ConnectionState) connectionSupervisor3.connectionStates.get(key);
-            // State 3 means a bind started and no callback has come yet; both callbacks remove
-            // message 1, so reaching this point while in state 3 means the bind timeout ran out.
-            if (connectionState2 != null && connectionState2.state == 3) {
+            // STATE_BINDING means a bind started and no callback has come yet; both callbacks
+            // remove MSG_BIND_TIMEOUT, so reaching this point while in STATE_BINDING means the
+            // bind timeout ran out.
+            if (connectionState2 != null && connectionState2.state == STATE_BINDING) {
                 String string = String.valueOf(key);
                 int length = string.length();
                 StringBuilder sb = new StringBuilder(length + 47);
@@ -81,10 +87,30 @@
                     componentName = new ComponentName(packageName, "unknown");
                 }
                 // The timeout is handled as a disconnect: every client connection is told, and the
-                // state goes back to 2.
+                // state goes back to STATE_UNBOUND.
                 connectionState2.onServiceDisconnected(componentName);
+                // The bind that never answered is then given up, so the service is not held bound
+                // while no callback arrives and a late onServiceConnected for this attempt cannot
+                // reach a state whose clients were told it is gone. The clients stay registered
+                // and the entry stays in the map.
+                releaseBinding(connectionState2);
             }
         }
         return true;
     }
+
+    // Cancels a pending bind timeout for the state's key, unbinds the state and resets it to
+    // STATE_UNBOUND. Does nothing for a state that is not bound. Callers hold the
+    // connectionStates lock.
+    private static void releaseBinding(ConnectionState connectionState) {
+        if (!connectionState.bound) {
+            return;
+        }
+        ComponentKey connectionKey = connectionState.key;
+        ConnectionSupervisor connectionSupervisor = connectionState.supervisor;
+        connectionSupervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connectionKey);
+        connectionSupervisor.tracker.unbindService(connectionSupervisor.context, connectionState);
+        connectionState.bound = false;
+        connectionState.state = STATE_UNBOUND;
+    }
 }
